The helper that reads the keyword and operator tables of the scanners is too fragile. Entries may only be separated by plain spaces, so a table that has a line break or tab between entries silently yields a bogus entry. A mistyped token type only surfaces as a bare "no enum constant" error that does not say which entry is wrong. An entry with nothing before or after its `=` fails the same unhelpful way, and a blank table throws instead of giving an empty mapping. Reading tables should accept any whitespace, report a bad entry by position and text, and treat a blank table as empty.

The method readTable turns a compact string such as "if else +=PLUS" into an ordered map from token text to ETokenType. It trims the table, splits it with the regular expression " +", and for each entry looks for the last '='. If there is none, or if the '=' stands at index 0, the whole entry is taken as a word and its type is derived by upper-casing it and replacing '-' with '_'. Otherwise the text is everything before the last '=' and the type is everything after it, looked up with ETokenType.valueOf. Every scanner in this package feeds its keyword and operator tables through this one method, in CLikeScanner's case as COMMON_OPERATORS joined with a language-specific operator table.

The weaknesses all come from how little the method checks. The split only knows the space character. If a table is assembled across lines, or someone separates two entries with a tab or a newline, the two entries stay glued together. Take "+=PLUS -=MINUS\n*=MULT". Today the split yields "+=PLUS" and "-=MINUS\n*=MULT", and because the text is everything before the last '=', the second entry becomes the text "-=MINUS\n*" with type MULT. No exception, just a nonsense operator and a missing MINUS. That is the worst kind of failure for a table that defines what the scanner recognises.

The second problem is diagnostics. When a type name is misspelled, for example "while=WHILEE", valueOf throws the standard IllegalArgumentException naming only the missing constant. Since many of these tables are read in static initialisers of the scanners, the error arrives wrapped in an initialiser error, and the reader has to search a long concatenated string for the culprit. Malformed entries like "=PLUS" or "a=" fare no better: the first is treated as a word and fails on valueOf("=PLUS"), the second fails on valueOf(""), and neither message tells what is actually wrong with the entry.

Third, a blank table is not handled. "" trims to "" and splitting that gives a single empty entry, which then fails on valueOf(""). A scanner for a language without keywords cannot pass an empty table today without crashing.

I want readTable to keep its format and its results for every table that works today, and only change what happens for tables that are broken or blank. Entries will be separated by any run of whitespace, using a precompiled Pattern on "\\s+" held in a private constant, so the split does not recompile the expression on every call. That needs an import of java.util.regex.Pattern. A blank table returns the empty map before splitting. A word entry without '=' still derives its type by upper-casing with Locale.ROOT and replacing '-', exactly as now.

For the '=' cases I distinguish explicitly. A separator at index 0 means there is no text, and I report that instead of falling through to the word branch; no valid word entry can start with '=', because no ETokenType constant does, so nothing that works now changes. A separator at the last index means there is no type after the '='. Otherwise the text and type are split as before. Every type lookup goes through a small private helper that catches the IllegalArgumentException from valueOf and throws a new one naming the entry's one-based position, the entry itself and the missing type name, with the original exception as cause. A second helper builds that message so the three failure modes read alike: "Cannot read table entry 1 'while=WHILEE': there is no token type WHILEE." The exception type stays IllegalArgumentException, so anything relying on that keeps working.

I consider also rejecting duplicate texts, because a duplicate within one table is likely a mistake. But CLikeScanner concatenates COMMON_OPERATORS with a language table, and a language probably overrides a common operator's type that way; LinkedHashMap.put replaces the value and keeps the original position. Forbidding duplicates could break that, so I leave the overriding behaviour as it is and document it instead. Doing the validation up front in a separate pass is another option, but it would walk the table twice for no gain; checking each entry as it is read is enough and keeps table order.

With the new lines, "+=PLUS -=MINUS\n*=MULT" gives three entries: "+" to PLUS, "-" to MINUS, "*" to MULT. "if else" still gives IF and ELSE in that order, and "===EQ" still gives the text "==" with type EQ, because the last '=' rule is untouched. A table of only whitespace gives an empty map. "a=" now fails with "there is no token type after the last '='" at its position, and "=PLUS" with "there is no text before '='".

One caller-visible change beyond messages: a blank table now yields an empty map rather than an exception. Tables containing tabs or line breaks now split there, where they used to produce glued entries; no correct table depends on the old behaviour, since a glued entry can never be what was meant. The Javadoc of readTable has to say whitespace-separated rather than space-separated, describe the blank-table result and the override rule, and declare the IllegalArgumentException with what its message names.

Tests should pin down that a newline or tab between entries separates them, that the blank and whitespace-only tables give an empty map, that a later entry for the same text replaces the type but keeps its place, and that each malformed case throws IllegalArgumentException with the entry's position and text in the message. A test should also check that the misspelled type keeps the original exception as cause, and that an existing table such as the common operators reads to the same map as before.

The getTokens dispatch, getTokensForTesting and lineEnd stay untouched; this is purely about reading the tables the scanners are built from.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
@@ -15,6 +16,9 @@
 
 	/** The origin id of tokens scanned by {@link #getTokensForTesting(String, ELanguage)}. */
 	private static final String TEST_ORIGIN = "test";
+
+	/** Separates the entries of a table read by {@link #readTable(String)}. */
+	private static final Pattern TABLE_ENTRY_SEPARATOR = Pattern.compile("\\s+");
 
 	/** Hidden constructor. */
 	private ScannerUtils() {
@@ -71,18 +75,34 @@
 	}
 
 	/**
-	 * Reads a table of space-separated entries <code>text=TYPE</code>, or just <code>word</code> for a
-	 * word whose type is named like the upper-cased word (a <code>-</code> read as <code>_</code>),
-	 * into a map in table order. An entry's text is everything before the last <code>=</code>.
+	 * Reads a table of whitespace-separated entries <code>text=TYPE</code>, or just <code>word</code>
+	 * for a word whose type is named like the upper-cased word (a <code>-</code> read as
+	 * <code>_</code>), into a map in table order. An entry's text is everything before the last
+	 * <code>=</code>. A later entry for the same text replaces the type of the earlier one, but keeps
+	 * its place. An empty or blank table gives an empty map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry has no text before or no type after its last <code>=</code>, or names
+	 *             a token type that does not exist. The message names the entry and its position.
 	 */
 	/* package */ static Map<String, ETokenType> readTable(String table) {
 		Map<String, ETokenType> map = new LinkedHashMap<>();
-		for (String entry : table.trim().split(" +")) {
+		String trimmed = table.trim();
+		if (trimmed.isEmpty()) {
+			return map;
+		}
+		String[] entries = TABLE_ENTRY_SEPARATOR.split(trimmed);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
 			int separator = entry.lastIndexOf('=');
-			if (separator <= 0) {
-				map.put(entry, ETokenType.valueOf(entry.toUpperCase(Locale.ROOT).replace('-', '_')));
+			if (separator < 0) {
+				map.put(entry, tokenType(entry.toUpperCase(Locale.ROOT).replace('-', '_'), entry, i));
+			} else if (separator == 0) {
+				throw invalidEntry(entry, i, "there is no text before '='");
+			} else if (separator == entry.length() - 1) {
+				throw invalidEntry(entry, i, "there is no token type after the last '='");
 			} else {
-				map.put(entry.substring(0, separator), ETokenType.valueOf(entry.substring(separator + 1)));
+				map.put(entry.substring(0, separator), tokenType(entry.substring(separator + 1), entry, i));
 			}
 		}
 		return map;
@@ -99,4 +119,25 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Returns the token type of the given name for the entry at the given index of a table read by
+	 * {@link #readTable(String)}.
+	 */
+	private static ETokenType tokenType(String typeName, String entry, int index) {
+		try {
+			return ETokenType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException exception = invalidEntry(entry, index,
+					"there is no token type " + typeName);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/** Returns the exception for an entry of a table read by {@link #readTable(String)} that is invalid. */
+	private static IllegalArgumentException invalidEntry(String entry, int index, String reason) {
+		return new IllegalArgumentException(
+				"Cannot read table entry " + (index + 1) + " '" + entry + "': " + reason + ".");
+	}
 }
